Choosing the drawer entry for the screen that is already showing starts nothing, and that screen never learns it was chosen. Let a screen opt in to being told, with the entry's intent, so it can refresh or return to its start. Screens that don't opt in should behave as now.

When a drawer entry is clicked, the pageview is logged and the class name in the intent is compared with the class of act. If they match and the target is not StubActivity, the method simply returns. That avoids stacking a second copy of the same screen, but it also drops the click: the activity gets no signal, and the intent built for the entry is thrown away. A user who picks the current section probably expects it to reload or go back to its beginning, and only the activity can know what that means.

I want the activity to opt in through a small interface nested in this class, checked with instanceof on act. Starting the activity again would be the obvious alternative, but it would change every screen and give up the protection the comparison provides. I pass the intent because it is what a fresh launch would have received, so the screen can read the same extras from it.

The placement matters. The comparison sits in a try whose catch starts the intent, which is meant for intents with no explicit component. If the callback ran in there and threw, the catch would launch the very screen we are trying not to launch. So the comparison only records its result, and the callback runs after that try. The comment saying that such a click does nothing has to change as well.

Take act as CardActivity with an entry whose intent targets CardActivity. Today the method returns silently; afterwards it still starts nothing, but calls the callback once if CardActivity implements the interface. An entry targeting ScheduleActivity from the same screen still reaches startActivity with no callback, and so does a StubActivity entry picked from StubActivity. CardActivity and TopLevelWebViewActivity both construct this helper and need no changes. A test should pin down those three cases, plus a throwing callback that must not lead to a launch.

@@ -38,6 +38,14 @@
 public class NavDrawerHelper extends ActionBarDrawerToggle implements AdapterView.OnItemClickListener {
 	private static final String TAG = NavDrawerHelper.class.getSimpleName();
 
+	/**
+	 * Implemented by an activity that wants to know when its own drawer entry is picked while it is
+	 * already showing. The intent is the one that would have launched it and is not started.
+	 */
+	public interface OnCurrentItemReselectedListener {
+		void onCurrentItemReselected(Intent intent);
+	}
+
 	private PersistActivity act;
 
 	private DrawerLayout mDrawerLayout;
@@ -192,23 +200,33 @@
 						item
 						,act);
 
-				//IF THE INTENT CLASS==THE CURRENT CLASS, JUST DON'T DO ANYTHING!
+				//IF THE INTENT CLASS==THE CURRENT CLASS, DON'T START IT AGAIN!
+				boolean reselected=false;
 				try {
 
 					// getComponent is null for an intent without an explicit class. The exception
 					// is caught and the intent is started without the same-class check.
 					String newactivity=i.getComponent().getClassName();
 
-					// Picking the entry for the current activity does nothing, but StubActivity
+					// Picking the entry for the current activity starts nothing, but StubActivity
 					// entries are always started. The pageview above has already been logged
 					// either way.
 					if (!newactivity.equals(StubActivity.class.getCanonicalName())
 							&& act.getClass().getCanonicalName().equals(newactivity)){
-						return;
+						reselected=true;
 					}
 
 				} catch (Exception e){
 					act.startActivity(i);
+					return;
+				}
+
+				// Called outside the try above, whose catch would start the activity again if the
+				// listener threw.
+				if (reselected){
+					if (act instanceof OnCurrentItemReselectedListener){
+						((OnCurrentItemReselectedListener)act).onCurrentItemReselected(i);
+					}
 					return;
 				}
 
